The store list's highlight can only be set when the list is created, and after that only a tap moves it. Let the owning screen change or clear the highlight later without triggering the store click callback, and ask which store is currently highlighted, so that its state and the list's can stay in step.

The constructor takes the initial selected position, and from then on the only assignment I see is in the row's onClick, which stores the position captured at bind and calls notifyDataSetChanged. StorePicker builds the adapter with -1 and registers a click listener, so it starts with nothing highlighted. If it later wants to preselect a store or reset the choice, its options are probably to build a new adapter or fake a tap. It also has to remember the last bean passed to onStoreClick if it wants to know the current choice.

I want a public setSelected that does exactly what the tap does to the highlight: store the position and rebind everything. The tap handler can then call it, so there is one path for moving the highlight. The listener call stays in onClick, because onStoreClick reports a user's tap, and firing it from a programmatic change could send the owner into a loop. I considered notifying only the old and new rows, but the handler relies on a full rebind, and positions outside the list would need extra care. I also leave out a shortcut for an unchanged position, since a repeated tap rebinds today and should keep doing so.

For reading, getSelectedStore returns the bean rather than the index, matching what the listener hands out. The position may be -1 or past the end, so it has to be checked against dataBeans.size() before the lookup; outside the list the answer is null. With three stores and an initial -1, the owner has no way to highlight the second one after construction today; with the new method, setSelected(1) highlights it and getSelectedStore gives the bean at index 1. Calling setSelected(-1) afterwards clears the highlight, and getSelectedStore gives null. A position of 3 in that list also gives null instead of an out-of-bounds failure.

The constructor and the listener contract stay as they are, so StorePicker needs no change. A test should pin down that setSelected moves the highlight without calling the listener, that a tap still updates the selection before onStoreClick runs, so the listener can already read the new store, and that -1 and a position equal to the list size both yield null.

@@ -49,6 +49,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds every row. -1, or any other position
+     * not in the list, clears it. The click listener is not called.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Store of the highlighted row, or null when nothing is highlighted.
+     */
+    public StoreInfoBean.DataBean getSelectedStore() {
+        if (selected < 0 || selected >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selected);
+    }
+
     @Override
     public StoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so any layout params on the item layout's root are not
@@ -72,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind; the full rebind then moves the highlight.
-                selected = position;
-                notifyDataSetChanged();
+                setSelected(position);
                 if (storeClickListener != null) {
                     storeClickListener.onStoreClick(bean);
                 }
